When the server update comes back with a delay of zero or a negative number of minutes, the worker passes it straight to the scheduler. A one-time retry then gets a follow-up with no real wait and skips WorkManager's backoff, and a reschedule is given an interval that means nothing.

Such a delay should be treated as if none had been sent: a reschedule schedules nothing new and ends as success, and a one-time retry falls back to WorkManager's own retry. A warning in the log should name the ignored value. Positive and missing delays must behave as they do today.

The worker gets two things back from handler.fetchUpdate(id): a decision and nextTickTime, a number of minutes that may be null. Two decisions use that number. RESCHEDULE hands it to AppServices.schedulePeriodicUpdate, and RETRY_ONCE hands it to AppServices.scheduleOnceUpdate. In both places the only question asked is whether the value is null. Its sign is never looked at, so zero and negative numbers count as perfectly good delays.

RETRY_ONCE is where this hurts most. The branch has two paths: with a delay it schedules a one-time follow-up and returns success, and without one it returns Result.retry(), which leaves the wait to WorkManager's backoff policy. A delay of 0 takes the first path. The follow-up is probably eligible to run at once, and because the current request has ended as success, no backoff applies to it. If the next answer is again RETRY_ONCE with 0, the same thing happens again, and the device can go round fetch after fetch with nothing slowing it down.

RESCHEDULE is milder but still wrong. The minutes reach the scheduling code as a periodic interval; I know that AppServices builds its periodic request for this worker from an intervalMinutes value. An interval of zero or less has no meaning there. WorkManager raises intervals that are too short to its own minimum, so the probable effect is that a faulty answer quietly puts the widget on the fastest schedule the platform allows, while the debug log reports that the server asked it to come back in 0min.

Both branches already define what happens when no time is given, and that is the behaviour I want for an unusable one. So I derive a second value, delayMinutes, right after the result is unpacked: it is nextTickTime when that is greater than zero and null otherwise. The two branches test and pass delayMinutes instead. The rule then lives in one expression, the two decisions cannot drift apart, and no new kind of outcome has to be invented.

The obvious alternative is to clamp the number up to one minute or some other floor. I decide against it because it makes up a schedule that nobody asked for. For RETRY_ONCE it would also keep the loop alive at a steady pace, where Result.retry() hands the request to a mechanism that is meant for spacing out attempts. Returning Result.failure() is no better: the update itself has produced a decision, and only the number beside it is bad.

Concrete values make the difference plain. With RETRY_ONCE and 0, the present code calls scheduleOnceUpdate with 0 and returns success; afterwards delayMinutes is null, nothing is scheduled and the worker returns Result.retry(). With RESCHEDULE and -5, the present code calls schedulePeriodicUpdate with -5 and logs that the widget should come back in -5min; afterwards it makes no scheduling call and returns success. With RETRY_ONCE and 30, delayMinutes is 30, so the follow-up is scheduled with 30 and the result is success, exactly as before.

The boundary sits between 0 and 1. One minute is short, but it is a real delay, and whether it is too short for periodic work is a matter for the scheduling side, so I let it through untouched. A null stays null, because the check only applies to a value that exists. There is one consequence I accept: if a RESCHEDULE with a bad number arrives when no periodic work is pending for this id, nothing new is put in place. That is already how a RESCHEDULE with no time ends, and the branch cancels nothing, so work that does exist is left alone.

Dropping a value silently would make a misbehaving server hard to find, so each branch warns when nextTickTime is present but delayMinutes is not. That is why I keep the raw number around instead of overwriting it: the message has to show what was received. The two warnings differ only in what happens next, so a small private function takes the widget label, the minutes and a short description of the fallback. A null delay produces no warning, since a missing time is a normal answer.

The comments need care too. The one in the RESCHEDULE branch speaks of a missing time, and the one in the RETRY_ONCE branch of having a delay or not; both must now speak of a usable one. The class description should state the rule as well, because it is where the possible outcomes are summed up. The existing debug message can keep printing nextTickTime, as it is only reached when that number equals delayMinutes.

A test should pin down both decisions at -1, 0, 1 and null. For RETRY_ONCE, 1 leads to one follow-up and success, and the other three lead to a retry with no follow-up. For RESCHEDULE, 1 leads to a periodic schedule with 1, and the other three schedule nothing, yet all four end as success. It is also worth checking that the warning appears for -1 and 0 but not for null.

@@ -31,6 +31,10 @@
  * It runs one update through [ServerUpdateHandler] and then, depending on the outcome, schedules the
  * next update, schedules a one-time follow-up, asks WorkManager for a retry, or cancels the widget's
  * unique server-update work.
+ *
+ * A delay that comes with the outcome counts only when it is greater than zero. A zero or negative
+ * delay is treated as if none had been sent, so that a bad value can neither become a periodic
+ * interval nor start one follow-up right after another.
  */
 class DynamicWidgetServerUpdateWorker(
   context: Context,
@@ -93,14 +97,24 @@
 
     // nextTickTime is in minutes, going by the log below, and may be null for any decision.
     val (result, nextTickTime) = handler.fetchUpdate(id)
+    // Only this checked value may reach the scheduler: it is null when the time is missing, zero or
+    // negative. nextTickTime itself is kept so that the warnings can show what was received.
+    val delayMinutes = nextTickTime?.takeIf { it > 0 }
     return when (result) {
       Decision.RESCHEDULE -> {
-        // A RESCHEDULE without a time schedules nothing new and still ends as success.
-        if (nextTickTime != null) {
-          AppServices.schedulePeriodicUpdate(applicationContext, id, nextTickTime)
+        // A RESCHEDULE without a usable time schedules nothing new and still ends as success. It
+        // cancels nothing either, so work that is already scheduled is left alone.
+        if (delayMinutes != null) {
+          AppServices.schedulePeriodicUpdate(applicationContext, id, delayMinutes)
           Log.d(
             "QuavatecDynamicServerSched",
             "Server asked '${id.label()}' to come back in ${nextTickTime}min",
+          )
+        } else if (nextTickTime != null) {
+          warnUnusableDelay(
+            "'${id.label()}'",
+            nextTickTime,
+            "scheduling nothing new",
           )
         }
         Result.success()
@@ -113,10 +127,18 @@
         Result.success()
       }
       Decision.RETRY_ONCE -> {
-        // With a delay, schedule a one-time follow-up; without one, let WorkManager retry this work.
+        // With a usable delay, schedule a one-time follow-up; without one, let WorkManager retry
+        // this work. A follow-up with no real wait would run without any backoff.
+        if (delayMinutes != null) {
+          AppServices.scheduleOnceUpdate(applicationContext, id, delayMinutes, false)
+          return Result.success()
+        }
         if (nextTickTime != null) {
-          AppServices.scheduleOnceUpdate(applicationContext, id, nextTickTime, false)
-          return Result.success()
+          warnUnusableDelay(
+            "'${id.label()}'",
+            nextTickTime,
+            "leaving the retry to WorkManager",
+          )
         }
         // Retry hands the delay to WorkManager's backoff policy for this same work request.
         Result.retry()
@@ -129,4 +151,15 @@
       }
     }
   }
+
+  /**
+   * Warns that the delay received for [label] is zero or negative and was ignored. [fallback] says
+   * what the worker does instead.
+   */
+  private fun warnUnusableDelay(label: String, minutes: Number, fallback: String) {
+    Log.w(
+      "DynamicServerSched",
+      "Ignoring unusable delay of ${minutes}min for $label; $fallback",
+    )
+  }
 }
